The game tests check the board only where a test happens to look. After most clicks nobody verifies that the route label, the sum, the red streets and the marked house all moved together. A click that marks the right house but adds the wrong length, or turns no street red, can slip through unless a test asserts that exact spot. A refused click is likewise only checked for the few values each test names.

Every click on a house in these tests should be checked as one complete step of the round. One more test should pin down a finished partial route and a refused click partway through a round.

Today `walk` clicks each house through `click(house(place))` and only insists that no message appears before the last click. All the knowledge about what a click should do to the board lives in scattered assertions. `walkAddsTheStreetsAndRefusesHousesNotNextToTheMark` checks the sum, the route text and one or three streets after particular clicks. `assertBoardReset` checks the fresh state. Most other tests walk whole routes and look only at the verdict text and `lbl_bester_weg`. So the longest walks in the suite, the 18 route, the WORSE route and the shortest route, never look at the board between the first and the last house.

The rules a step has to obey can already be read off the existing assertions. A refused click, `NOT_REACHABLE`, leaves the board as it was. `beginMarksTheStartHouseOnly` shows this for Kino before any start, and the `walkAdds` test shows it for the sum, the mark and streets A, C and G when Hotel is clicked from Kirche. The first accepted click of a round only marks the house. After Schule then Kirche the route is " " plus one line and the sum is "1", so the start contributed nothing. Every later accepted click moves the mark, adds one line " n Einheiten" to `lbl_weg` and turns one street red, and `lbl_summe` becomes the old sum plus that n. A verdict ends the round. These rules are general, so I want them enforced on every click rather than restated in each test.

I plan a small inner class, `Board`, that snapshots what the form shows. It holds `lbl_summe` as text and `lbl_weg` split on `System.lineSeparator()` into lines. It holds the red streets as a string of letters built with the existing `red` helper, so the "exactly one of red and black" assertion runs for all twelve streets at every snapshot. It also holds the list of marked houses built with `marked`. I give it a `total()` method that parses the lines after the leading " ". It asserts each line matches " \d+ Einheiten" and adds up the numbers. Splitting with limit -1 keeps the lone " " of a fresh round as a one-element list, so `total()` of a fresh board is 0.

A new helper, `step(place)`, takes a snapshot, clicks and then applies the rules. If the message is anything other than `NOT_REACHABLE`, it is a verdict, and `step` returns it without looking further. I do not add a reset check there. Only the GOOD case is shown to reset the board, and the other verdicts are only shown to allow a new start afterwards. If the click was refused, the snapshot after the click must equal the one before it in all four parts.

If the click was accepted, the clicked house must be the only marked one. If nothing was marked before, the click is a start, so sum, route and streets must be unchanged. Otherwise the route must have exactly one more line and keep the earlier lines as they were. Every street that was red must still be red, and exactly one new letter must appear. The sum must equal `total()`, which together with the earlier lines staying put means the old sum plus the new line's length.

`walk` then calls `step` instead of `click`. Every existing walk gains the full check without any test body changing. The two places that click a house directly to keep the whole `MessageBox` also switch to `step`: the refused Kino in `beginMarksTheStartHouseOnly` and the tie in `reachingTheGoalGivesTheVerdictAndKeepsTheBest`. Both still get the `MessageBox` back, so their checks of title, type and owner stay as they are. `form.cmd_versuch` keeps going through `click`, because it is not a house and `step` looks houses up by caption.

I considered putting the step rules into `walk` itself as local code. A separate `step` is better because single clicks need it too, and a snapshot object makes the refused case one comparison per field rather than re-reading every label. I also considered extending `assertBoardReset` with the snapshot. I leave it alone, because its meaning is "fresh round" and it is already correct and explicit.

The requirement of exactly one new red letter assumes no route in these tests walks a street twice. I checked the routes the suite uses. The 18 route, Schule–Supermarkt–Hotel–Kino, uses distinct streets, and so do the WORSE route, the shortest route and the routes in `theMendedTableKnowsTheShortestRoutes`. A future test that walks back over a street would trip this check, so I say so in a comment where the rule is written.

Here is an example under both versions. `walk("Schule", "Kirche")` from a fresh board currently just clicks twice. With `step`, the first snapshot is sum "0", route [" "], streets "", marks []. After Schule, marks must be [Schule] with the rest unchanged. After Kirche, the route must be [" ", " 1 Einheiten"], the streets "L", the marks [Kirche] and the sum "1", which equals `total()` of 1. The following `walk("Hotel")` returns `NOT_REACHABLE` as before, and now the whole board must match the snapshot taken before that click, not just the sum, the mark and streets A, C and G.

For the new coverage I add two tests. The first walks the first five houses of `SHORTEST_TO_KINO` and takes a snapshot. Five houses make four streets, so the route has five elements, the leading " " plus four lines, and four streets are red, among them L and D. The only mark is Bahnhof, and the sum equals the lines added up. Finishing at Kino must give `BEST` with best "12", so the Bahnhof–Kino street makes up the rest of 12. It must lie between 1 and 9, because the street-length labels are single digits.

The second test refuses a click partway through a longer round. From Kirche, Hotel is known to be refused, so I walk Schule, Supermarkt, Kirche, and `step` checks that clicking Hotel changes nothing. I then continue to Bahnhof, Hotel and Kino. On a first finish this route cannot be the best, because 12 is reachable, so the verdict must be `GOOD`. The recorded best must exceed 18, because the same route gives `WORSE` against 18 in the goal test and a tie would have counted as `BEST`.

The file-level comment describes how clicks are made. It needs one more sentence saying that each click on a house is checked as a step against the board before it. The `walk` doc comment likewise mentions the per-step check.

The only new library use is `java.util.ArrayList` for the marks list, so that import goes in beside `Arrays`. Everything else, `red`, `marked`, `house`, `click`, `assertEquals` and `assertTrue`, is already used in the file in the same way.

Nothing is loosened. Every existing assertion stays, `walk` still asserts that only its last click may show a message, and the returned texts are unchanged.

@@ -3,7 +3,9 @@
  * frame that main added, and waits until that frame's form is the active form. Clicks on houses go
  * through GuiSupport.click, which answers any message box with OK and returns it. The helpers read
  * the board back from the form: the marker picture on a house, which of a street's two images
- * shows, the sum and the route labels. After each test the form is disposed, so no round or best
+ * shows, the sum and the route labels. Each click on a house is checked as one step of the round:
+ * the board after it is compared with the board before it. After each test the form is disposed,
+ * so no round or best
  * route carries over.
  */
 import static evvatix.vb.GuiSupport.click;
@@ -31,6 +33,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,14 +108,86 @@
 		return picture.getRGB(0, 0) == Color.red.getRGB();
 	}
 
-	/** Clicks the houses in turn; only the last click may show a message, which is returned. */
+	/**
+	 * Clicks the houses in turn, each checked as a step; only the last click may show a message,
+	 * which is returned.
+	 */
 	String walk(String... places) throws Exception {
 		MessageBox message = null;
 		for (String place : places) {
 			assertNull(message, "message before " + place);
-			message = click(house(place));
+			message = step(place);
 		}
 		return message == null ? null : message.message();
+	}
+
+	/**
+	 * What the board shows at one moment: the sum, the lines of the route label, the red streets by
+	 * letter and the marked houses.
+	 */
+	class Board {
+		final String sum = form.lbl_summe.getText();
+		final List<String> route = Arrays.asList(form.lbl_weg.getText().split(System.lineSeparator(), -1));
+		final String streets;
+		final List<String> marks = new ArrayList<>();
+
+		Board() {
+			String streets = "";
+			for (char street = 'A'; street <= 'L'; street++)
+				if (red(street))
+					streets += street;
+			this.streets = streets;
+			for (String place : PLACES)
+				if (marked(place))
+					marks.add(place);
+		}
+
+		/** The lengths on the route lines after the leading space, added up. */
+		int total() {
+			int total = 0;
+			for (String line : route.subList(1, route.size())) {
+				assertTrue(line.matches(" \\d+ Einheiten"), line);
+				total += Integer.parseInt(line.trim().split(" ")[0]);
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Clicks one house and checks the board against the one before the click. A refused click
+	 * changes nothing. An accepted click marks the clicked house alone; the first of a round leaves
+	 * sum, route and streets as they were, every later one adds one route line, one red street and
+	 * that line's length to the sum. A verdict ends the round and is returned unchecked.
+	 */
+	MessageBox step(String place) throws Exception {
+		Board before = new Board();
+		MessageBox message = click(house(place));
+		if (message != null && !NOT_REACHABLE.equals(message.message()))
+			return message;
+		Board after = new Board();
+		if (message != null) {
+			assertEquals(before.sum, after.sum, "sum after refused " + place);
+			assertEquals(before.route, after.route, "route after refused " + place);
+			assertEquals(before.streets, after.streets, "streets after refused " + place);
+			assertEquals(before.marks, after.marks, "marks after refused " + place);
+			return message;
+		}
+		assertEquals(Arrays.asList(place), after.marks, "marks after " + place);
+		if (before.marks.isEmpty()) {
+			assertEquals(before.sum, after.sum, "sum after start at " + place);
+			assertEquals(before.route, after.route, "route after start at " + place);
+			assertEquals(before.streets, after.streets, "streets after start at " + place);
+			return message;
+		}
+		assertEquals(before.route.size() + 1, after.route.size(), "lines after " + place);
+		assertEquals(before.route, after.route.subList(0, before.route.size()), "earlier lines after " + place);
+		// The walks in these tests use no street twice, so each accepted step turns exactly one
+		// more street red and keeps the earlier ones red.
+		for (char street : before.streets.toCharArray())
+			assertTrue(after.streets.indexOf(street) >= 0, "street " + street + " after " + place);
+		assertEquals(before.streets.length() + 1, after.streets.length(), "red streets after " + place);
+		assertEquals(String.valueOf(after.total()), after.sum, "sum after " + place);
+		return message;
 	}
 
 	boolean red(char street) {
@@ -189,7 +264,7 @@
 
 	@Test
 	void beginMarksTheStartHouseOnly() throws Exception {
-		MessageBox message = click(house("Kino"));
+		MessageBox message = step("Kino");
 		// Kino is refused before any start has been chosen, and the board stays as it was.
 		assertEquals(NOT_REACHABLE, message.message());
 		assertSame(form.getFrame(), message.owner(), "modal over the game");
@@ -239,11 +314,41 @@
 		walk(Arrays.copyOf(SHORTEST_TO_KINO, 5));
 		// The last house is clicked separately so the whole message box can be checked, not just
 		// its text.
-		MessageBox tie = click(house("Kino"));
+		MessageBox tie = step("Kino");
 		assertEquals(BEST, tie.message(), "a tie with the best counts as a new best");
 		assertEquals("Kürzeste Wege", tie.title());
 		assertEquals(JOptionPane.INFORMATION_MESSAGE, tie.messageType());
 		assertSame(form.getFrame(), tie.owner(), "modal over the game");
+	}
+
+	@Test
+	void theBoardShowsTheRouteWalkedSoFar() throws Exception {
+		assertNull(walk(Arrays.copyOf(SHORTEST_TO_KINO, 5)));
+		Board board = new Board();
+		// Five houses make four streets: four route lines under the leading space, four red
+		// streets among them L and D, and a sum that is the lines added up.
+		assertEquals(5, board.route.size());
+		assertEquals(4, board.streets.length());
+		assertTrue(board.streets.indexOf('L') >= 0 && board.streets.indexOf('D') >= 0, board.streets);
+		assertEquals(Arrays.asList("Bahnhof"), board.marks);
+		assertEquals(String.valueOf(board.total()), board.sum);
+		// The last street, Bahnhof to Kino, makes up the rest of the 12 and is one of the
+		// single-digit lengths.
+		int last = 12 - board.total();
+		assertEquals(BEST, walk("Kino"));
+		assertEquals("12", form.lbl_bester_weg.getText());
+		assertTrue(last >= 1 && last <= 9, "Bahnhof to Kino " + last);
+	}
+
+	@Test
+	void aRefusedClickMidRoundCostsNothing() throws Exception {
+		// Hotel is not next to Kirche; step checks that the refused click leaves the whole board.
+		assertNull(walk("Schule", "Supermarkt", "Kirche"));
+		assertEquals(NOT_REACHABLE, walk("Hotel"));
+		// The round goes on from Kirche; as a first finish that is not the shortest it gives GOOD,
+		// and its best lies above the 18 that the same route loses to elsewhere.
+		assertEquals(GOOD, walk("Bahnhof", "Hotel", "Kino"));
+		assertTrue(Integer.parseInt(form.lbl_bester_weg.getText()) > 18, form.lbl_bester_weg.getText());
 	}
 
 	@Test
